A ShareContent can be built with nothing to send at all: no link and no image of any kind. It then reaches the platform as an empty image share and fails far from the code that built it, with no hint of what was missing. The same happens with a Bitmap that has already been recycled, or with a drawable resource given without a Context to decode it.

Building such content should fail at once with an IllegalStateException. Its message should say what is missing and which setters fix it. Content that can be sent should build exactly as it does today.

Today `build()` only copies the builder's fields into a new ShareContent. The builder constructor's own comment says so plainly: build succeeds with every other field unset. The constructor turns the two link fields into one `linkUrl`, and `isWebPage` is true only when that field is non-empty. When there is no link, ShareHelper treats the share as an image share. It looks at the image URL, then the Bitmap, then the file, then the resource id, which it decodes through `content.getContext().getResources()`.

So three broken inputs get through the builder and only fail later. The first is content with neither a link nor an image, which produces an image message with no image. The second is a Bitmap that was recycled before the share, which fails wherever the platform code first reads its pixels. The third is a non-zero `imageRes` with a null context, which ends in a NullPointerException inside ShareHelper. In each case the stack trace points at the sharing machinery, not at the screen that assembled the content. The listener's `onError` probably receives a throwable that says nothing useful about the cause.

The builder is the right place to report this, because it is the only code that knows every field before anything is sent. I could check inside ShareHelper instead, but that repeats the knowledge of which fields make a valid share away from where they are defined. It would also still fail after the user has picked a platform. Checking in the private ShareContent constructor would work too. However, `build()` is the public entry point, and its Javadoc is where callers look for what can be thrown, so the checks and the `@throws` note go there.

For the link, I mirror the constructor's rule exactly: a non-empty `linkUrl`, or failing that a non-empty `shareUrl`, makes a web page share. For images, I add a small private `hasImage()` in the builder. It treats a non-empty `imageUrl`, a non-null `imageBitmap`, a non-zero `imageRes` or a non-null `imageFile` as an image. An empty image URL counts as unset, the same way an empty link does. Zero stays the "no resource" marker, as the field comment says.

I deliberately do not reject negative resource ids. Ids from other resource packages can have the high bit set, so a negative int is not proof of a mistake. I also leave file existence alone. A screen may build the content before it writes the file, and the daily check screen passes a freshly made picture file through the share dialog. An existence check there could turn a share that works today into an exception. Whitespace-only links keep their current meaning for the same reason: `isWebPage` is part of the contract and stays as it is.

Here is an example. A builder given only `setTitle("a")` today builds content with `linkUrl` null, `isWebPage` false and all four image fields empty. With the new checks, `build()` throws an IllegalStateException whose message names the link setters and the image setters. A builder given `setLinkUrl("")`, `setShareUrl("")` and nothing else also throws now, since both links count as empty. A builder given only `setImageFile(f)` builds exactly as before, and so does one given only `setShareUrl(u)`. The resource check shows the id in hex, so `setImageRes(0x7f080001)` on a builder with a null context reports `0x7f080001`.

Mending the comments is part of the job. The builder constructor comment is now false and has to say that build validates. The constructor's example about both links being null has to note that such content needs an image to build at all. The file header should state which contents build rejects.

The behaviour change that callers can notice is the exception from `build()`. The personal card screen and the share dialog probably always set an image or a link, but that still has to be checked. A test should pin down five cases. Building with nothing set throws. Empty link strings with no image throw. A recycled Bitmap throws. A resource id with a null context throws. A lone file, a lone share URL and a lone non-empty `setLinkUrl` all still build, with `isWebPage` and `getLinkUrl` unchanged.

@@ -3,6 +3,8 @@
  * the listener for the outcome. The builder keeps two link fields, and the constructor merges them
  * into one, so isWebPage only tests that field. An image may be a URL, Bitmap, drawable resource
  * or file; all four are carried through unchanged, and this code does not choose between them.
+ * build rejects content that could not be sent: one with neither a link nor any image, one with a
+ * recycled Bitmap, or one whose drawable resource has no context to be decoded with.
  */
 package com.hb.share;
 
@@ -34,7 +36,8 @@
 
     /**
      * Example: setLinkUrl("") with setShareUrl(u) gives linkUrl u, since an empty link counts as
-     * unset; with both null, linkUrl is null and isWebPage is false.
+     * unset; with both null, linkUrl is null and isWebPage is false (build then requires an image,
+     * so such a content always carries one).
      */
     private ShareContent(ShareContentBuilder builder) {
         context = builder.context;
@@ -109,7 +112,8 @@
         private File imageFile;
 
         /**
-         * Only the context is needed up front; build succeeds with every other field unset.
+         * Only the context is needed up front; build then checks that the content can be sent and
+         * throws IllegalStateException otherwise.
          */
         public ShareContentBuilder(Context context) {
             this.context = context;
@@ -187,10 +191,35 @@
         }
 
         /**
+         * Whether any of the four image kinds is set; an empty URL counts as unset.
+         */
+        private boolean hasImage() {
+            return (imageUrl != null && !imageUrl.isEmpty()) || imageBitmap != null || imageRes != 0
+                    || imageFile != null;
+        }
+
+        /**
          * Each call copies the builder's current values into a new ShareContent, so later setter
          * calls leave contents already built unchanged.
+         *
+         * @throws IllegalStateException when neither a link nor an image is set, when the Bitmap
+         *         has already been recycled, or when a drawable resource is set without a context
+         *         to decode it with
          */
         public ShareContent build() {
+            boolean hasLink = (linkUrl != null && !linkUrl.isEmpty())
+                    || (shareUrl != null && !shareUrl.isEmpty());
+            if (!hasLink && !hasImage()) {
+                throw new IllegalStateException("Nothing to share: set a link (setLinkUrl, setTargetUrl, "
+                        + "setUrl or setShareUrl) or an image (setImage, setImageUrl, setImageRes or setImageFile)");
+            }
+            if (imageBitmap != null && imageBitmap.isRecycled()) {
+                throw new IllegalStateException("The image Bitmap has already been recycled and cannot be shared");
+            }
+            if (imageRes != 0 && context == null) {
+                throw new IllegalStateException("Image resource 0x" + Integer.toHexString(imageRes)
+                        + " is set but the builder has no Context to decode it");
+            }
             return new ShareContent(this);
         }
     }
